Reports sent through the event tracker are hard to tell apart in the log. The custom event report logs its server reply under the level-up label, so a failed event report looks like a failed level-up and the real level-up entries get mixed with it. This comes from three copies of the same reply handling, and one of them was copied without its label being changed. Each report's reply should be logged under that report's own name. The three reports should share one way of reading replies, so their labels cannot drift apart again.

Each of the three public methods, `createRole`, `roleLevelUp` and `trackEvent`, builds its request in the same way. It then passes an anonymous `HttpRequestListener` whose `onResponse` body is a near copy of the other two. The listener skips a null response. It reads `getResult()` and skips an empty string. Otherwise it parses the string as a `JSONObject`, reads `statusCode` with `optInt` and `msg` with `optString`, and logs `msg` at info level when the code equals `BaseConstant.StatusCode.SUCCESS` and at error level otherwise. A `JSONException` only prints a stack trace.

The copies differ in one place only: the label written in front of `:result =`. `createRole` writes "createRole" and `roleLevelUp` writes "roleLevelUp". `trackEvent` also writes "roleLevelUp" in both its info and error branches, so it was clearly copied from the level-up method without the label being changed. That is the bug. Nothing reaches the caller, so the log is the only place a report's outcome can be seen, and for custom events that record is wrong.

Here is an example. Suppose the game records an inning duration, which means calling `trackEvent` with the event name "_duration_per_inning_". The server answers with a JSON body whose `statusCode` is the success code and whose `msg` is "ok". Today the info log gets "----> roleLevelUp:result =ok", although no level-up was sent. If the server instead answers with a body that has no `statusCode` and `msg` "bad", `optInt` yields 0. That goes to the error log, unless SUCCESS happens to be 0, as "----> roleLevelUp:result =bad". Anyone checking level-up failures now sees a failure that belongs to a different endpoint. After the fix these two replies log as "----> trackEvent:result =ok" and "----> trackEvent:result =bad" on the same levels as before.

The smallest fix would be to change the two string literals in `trackEvent`. That fixes today's symptom but leaves three hand-kept copies of the same parsing and branching, and the next report added here would probably be copied from one of them the same way. I would rather move the reply handling into one private static method on the controller. It takes the request name and the `HttpResponse`, and each listener's `onResponse` becomes a single call that passes the method's own name. The label then comes from one spot at each call, and the parsing logic exists once.

I also considered a smaller helper that only does the final info-or-error logging and keeps parsing in each listener. That would still leave the null check, the empty check, the JSON parsing and the exception handling repeated three times, and those are the parts where copies tend to drift. Moving the whole body keeps every listener identical apart from its name. The helper is private and static because it uses no instance state and nothing outside this controller should call it. The public methods, their signatures and the URL constants stay as they are, so the calls from the statistics facade compile and behave as before.

The helper has to keep the current behaviour exactly, apart from the label. The null response is still dropped without a retry. An empty result still causes no parse and no log line. `optInt("statusCode")` still defaults to 0, and the comment about that default moves with it. `optString("msg")` still gives an empty string when the key is missing. The comparison is still `BaseConstant.StatusCode.SUCCESS == statusCode`, and a malformed body still only prints a stack trace. I keep the existing comments on those cases in the helper, since they are still true there. The "----> " prefix and the ":result =" suffix stay exactly as they are now, so the `createRole` and `roleLevelUp` messages come out character for character the same.

The only output a caller or log reader would notice changing is the `trackEvent` label: "roleLevelUp" becomes "trackEvent" on both the info and the error line. The request side of all three methods is not touched. The token lookup, the "td" header, the body built by `ParamBuildUtil.buildJsonParam`, the URL and `showLoading(false)` stay the same, so the server sees the same requests.

The imports still hold. `TextUtils`, `JSONObject`, `JSONException`, `BaseConstant` and `LogUtil` are now used by the helper instead of the listeners, and `HttpResponse` is still used in both places. The class comment at the top still describes things correctly: the listener still only logs, success still goes to the info log, any other parsed reply goes to the error log, and null or empty replies are still ignored.

Edge cases to keep in mind: a reply that parses but is a JSON array instead of an object still throws `JSONException` inside the helper, which is caught there as before. A reply of "{}" still logs an empty `msg` on the error line, unless SUCCESS is 0. Because the name is passed as a plain string at each call, a future report method has to pass its own name, but that is one short literal next to the method name instead of two hidden inside a copied block.

A test should drive each of the three methods with a stub response and check the logged text. It should confirm that a successful `trackEvent` reply is logged at info level with the "trackEvent" label, and that an error reply is logged at error level with the same label. It should confirm that `createRole` and `roleLevelUp` still produce exactly their current messages. A null response, an empty result and a malformed body should each produce no log line from the helper and no exception leaving the listener.

@@ -67,6 +67,38 @@
     }
 
     /**
+     * Logs the server reply of one report under the name of the request that sent it, so every
+     * report shares one way of reading replies and carries its own label in the log.
+     * @param requestName 请求名
+     * @param httpResponse 响应
+     */
+    private static void logResponse(String requestName, HttpResponse httpResponse) {
+        // A null response is dropped with no retry and no callback.
+        if (httpResponse != null) {
+            String result = httpResponse.getResult();
+            try {
+                if (!TextUtils.isEmpty(result)) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // optInt gives 0 when statusCode is missing or not numeric, so such a
+                    // reply goes to the error log unless SUCCESS is 0.
+                    int statusCode = jsonObject.optInt("statusCode");
+                    String msg = jsonObject.optString("msg");
+                    if (BaseConstant.StatusCode.SUCCESS == statusCode) {
+                        LogUtil.i("----> " + requestName + ":result =" + msg);
+                    } else {
+                        LogUtil.e("----> " + requestName + ":result =" + msg);
+                    }
+                }
+
+            }catch (JSONException e){
+                // Malformed JSON only prints a stack trace, and the caller is never told.
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
      * 上报角色
      * @param svrId 服务器id
      * @param svrName 服务器名
@@ -92,30 +124,7 @@
         new HttpRequestExector(context, CREATE_ROLE_URL, requestBodyParam, headerMap, new HttpRequestListener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                // A null response is dropped with no retry and no callback.
-                if (httpResponse != null) {
-                    String result = httpResponse.getResult();
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // optInt gives 0 when statusCode is missing or not numeric, so such a
-                            // reply goes to the error log unless SUCCESS is 0.
-                            int statusCode = jsonObject.optInt("statusCode");
-                            String msg = jsonObject.optString("msg");
-                            if (BaseConstant.StatusCode.SUCCESS == statusCode) {
-                                LogUtil.i("----> createRole:result =" + msg);
-                            } else {
-                                LogUtil.e("----> createRole:result =" + msg);
-                            }
-                        }
-
-                    }catch (JSONException e){
-                        // Malformed JSON only prints a stack trace, and the caller is never told.
-                        e.printStackTrace();
-                    }
-
-                }
-
+                logResponse("createRole", httpResponse);
             }
         }).showLoading(false).execute();
     }
@@ -141,26 +150,7 @@
         new HttpRequestExector(context, LEVEL_UP_URL, requestBodyParam, headerMap, new HttpRequestListener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                if (httpResponse != null) {
-                    String result = httpResponse.getResult();
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int statusCode = jsonObject.optInt("statusCode");
-                            String msg = jsonObject.optString("msg");
-                            if (BaseConstant.StatusCode.SUCCESS == statusCode) {
-                                LogUtil.i("----> roleLevelUp:result =" + msg);
-                            } else {
-                                LogUtil.e("----> roleLevelUp:result =" + msg);
-                            }
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                }
-
+                logResponse("roleLevelUp", httpResponse);
             }
         }).showLoading(false).execute();
     }
@@ -187,26 +177,7 @@
         new HttpRequestExector(context, TRACK_EVENT_URL, requestBodyParam, headerMap, new HttpRequestListener() {
             @Override
             public void onResponse(HttpResponse httpResponse) {
-                if (httpResponse != null) {
-                    String result = httpResponse.getResult();
-                    try {
-                        if (!TextUtils.isEmpty(result)) {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int statusCode = jsonObject.optInt("statusCode");
-                            String msg = jsonObject.optString("msg");
-                            if (BaseConstant.StatusCode.SUCCESS == statusCode) {
-                                LogUtil.i("----> roleLevelUp:result =" + msg);
-                            } else {
-                                LogUtil.e("----> roleLevelUp:result =" + msg);
-                            }
-                        }
-
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-
-                }
-
+                logResponse("trackEvent", httpResponse);
             }
         }).showLoading(false).execute();
     }
